When the dialog is stopped while it has no lifecycle that ever reached CREATED, onStop still tries to dispatch ON_DESTROY. It either builds a registry just to destroy it, or destroys a registry that never started. LifecycleRegistry rejects the jump from INITIALIZED to DESTROYED, so the stop can fail before Dialog's own stop runs. Such stops should pass quietly, and observers waiting on a not-yet-started lifecycle should keep it for the next show.

Today onStop calls getLifecycleRegistry(), dispatches Lifecycle.Event.ON_DESTROY, sets the field to null and then calls super.onStop(). getLifecycleRegistry() never returns null. If the field is null, it creates a new registry in its initial state. The usual sequence is fine: onCreate dispatches ON_CREATE, onStart moves to RESUMED, and onStop takes it down. The weak spot is any stop that reaches this method when the field is null, for example a second stop with no start in between. The same holds when the field holds a registry still at INITIALIZED, for instance one created by a view-tree lookup after an earlier dismissal. In both cases the code asks a registry at INITIALIZED to move to DESTROYED. LifecycleRegistry refuses that transition and throws IllegalStateException. Because the dispatch comes first, super.onStop() is then skipped as well.

Take the field as null. Today a new registry is created, ON_DESTROY is dispatched to it, the exception escapes onStop, and Dialog never runs its own stop. With the guard in place there is nothing to destroy: the field stays null, super.onStop() runs, and nothing throws. Now take a registry at RESUMED. It still receives ON_PAUSE, ON_STOP and ON_DESTROY, is dropped, and super.onStop() follows, exactly as today.

The code suggests two alternatives: catch the failure, or always null the field and ignore state. Nulling an INITIALIZED registry would silently drop every observer that registered while the dialog was hidden. Those observers would never see any event, because the next onStart would build yet another registry. I keep such a registry in place instead. The next onStart dispatches ON_RESUME to it, and LifecycleRegistry walks it up through CREATED and STARTED, so those observers get their full sequence. So the rule is simple. Read the field directly rather than through getLifecycleRegistry(), which would create a registry. Destroy and drop the registry only if it is at least CREATED. In every case, finish with super.onStop().

A registry that is already DESTROYED cannot be in the field, because it is nulled right after destruction. Even so, the CREATED check would keep it out of the destroy branch, and the field would be left as it is. The order inside the destroy branch stays the same: dispatch while still referenced, then null. The class header comment says onStop always dispatches ON_DESTROY and drops the registry. That becomes incomplete, so it needs a clause about the kept registry. The inline comment in onStop still holds for the destroy branch. getLifecycleRegistry() and its comment stay accurate as they are.

A test should cover three cases. Calling onStop twice after one show must not throw, and the second call must leave the lifecycle untouched. A registry obtained from getLifecycle() after a dismissal, with an observer attached, must survive onStop. That observer must then receive ON_CREATE, ON_START and ON_RESUME on the next onStart. Finally, the usual show and dismiss pair must still end with the observer seeing ON_DESTROY and getLifecycle() returning a new registry afterwards.

@@ -2,7 +2,9 @@
  * Gives a platform Dialog its own lifecycle, saved-state registry and back handling. Lifecycle
  * events follow the dialog: onCreate restores saved state and dispatches ON_CREATE, onStart moves
  * to ON_RESUME, and onStop dispatches ON_DESTROY and drops the registry, so the next show starts
- * from a new one. Back presses go to a lazily built dispatcher instead of Dialog's default
+ * from a new one. A registry that never reached CREATED is not destroyed by onStop but kept for
+ * the next show, and a stop with no registry only runs Dialog's own stop handling. Back presses
+ * go to a lazily built dispatcher instead of Dialog's default
  * handling, which onBackPressedDefault can still reach. Every content-setting method first tags
  * the window's decor view with this dialog as owner, so views inside it can look these owners up.
  */
@@ -128,9 +130,22 @@
 
     @Override
     public final void onStop() {
+        // Reads the field directly: getLifecycleRegistry would create a registry only to destroy
+        // it, and LifecycleRegistry refuses to move from INITIALIZED straight to DESTROYED.
+        LifecycleRegistry currentRegistry = this.lifecycleRegistry;
+        if (currentRegistry == null) {
+            super.onStop();
+            return;
+        }
+        if (!currentRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            // Never created, so there is nothing to destroy. Keeping it lets observers that
+            // registered while the dialog was hidden receive their events on the next show.
+            super.onStop();
+            return;
+        }
         // ON_DESTROY is dispatched while the registry is still referenced. Nulling it afterwards
         // is what gives a later show a fresh lifecycle.
-        getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        currentRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         this.lifecycleRegistry = null;
         super.onStop();
     }
